When a caller passes both a server fid and a local fid, looking up a cached asset or its thumbnail picture id uses only one of the two. If that id matches no row, the caller gets null even though the other id would find the asset. Both lookups should try the other id before giving up, so that cached assets are not reported as missing.

Both getAssetItem and getFidByLocalFid accept a fid and a localFid, but each settles on a single id as soon as that id is non-empty. getAssetItem returns the result of assetByLocalFid directly, so its fid branch runs only when localFid is null or empty. getFidByLocalFid does the same in the opposite order: it returns the result of thumbnailPicIdByFid, and localFid is considered only when fid is null or empty. In both functions, a miss on the preferred id becomes the final null.

This matters because callers do pass both ids. BindPdfAssetApi reads taskId from getAssetItem(uploadFid, localFid), and FileThumbnailPicIdApi calls getFidByLocalFid(fid, localFid). The two ids can probably drift apart, for instance when a row is cached under its fid with a different localFid, or when a row has not yet received its fid. Suppose a row has fid "f1" and localFid "l2". Today getAssetItem("f1", "l9") returns null, because no row has localFid "l9". With the fallback it goes on to assetByFid("f1") and returns the item. Likewise, if that row's supply_3 is "p7", getFidByLocalFid("f9", "l2") returns null today and will return "p7".

I keep each function's preferred id and only add a second attempt. Giving both functions the same order would look tidier, but it could change which row wins when the two ids match different rows, and callers that get an answer today must keep getting the same one. A single query matching either id would have that ambiguity too, and it could also match two rows, which executeAsOneOrNull rejects with an exception. Two lookups in sequence keep the priority explicit, and the second one runs only after a miss.

The subtle case is a thumbnail row that exists but has a null supply_3. The present expression, executeAsOneOrNull()?.supply_3, gives null both for a missing row and for a null column. If I fell back on any null, a row found by fid without a thumbnail id could be answered from a different row. I therefore hold the row in a local variable and test the row itself: once a row is found by fid, its supply_3 is returned, even when it is null. getAssetItem gets the same shape, with toAssetItem called on the row that was found. One consequence is that a call which used to stop after a miss can now reach the second query, so it can also fail there if that id matches several rows. A call with only that id already behaves this way.

Tests should pin down both directions of the fallback, with the "f1"/"l2" row above. They should also check that the preferred id still wins when the ids match two different rows, that a row found by fid with a null supply_3 yields null even if localFid matches a row with a value, and that null comes back when neither id matches. The signatures stay as they are, so no caller has to change. The comments that describe the priority do need rewriting, since the one in getAssetItem says outright that no fallback is tried.

@@ -246,12 +246,16 @@
         return item.map { it.toAssetItem() }
     }
 
+    /**
+     * Looks the asset up by localFid first, and by fid when localFid is empty or matches no row.
+     * Returns null only when neither id finds a row.
+     */
     fun getAssetItem(fid: String?, localFid: String?): AssetItem? {
         if (fid.isNullOrEmpty() && localFid.isNullOrEmpty()) return null
-        // When both ids are given, the localFid lookup wins, and no fallback to fid is tried if it
-        // finds nothing.
+        // When both ids match, the row found by localFid wins and fid is not queried.
         if (!localFid.isNullOrEmpty()) {
-            return getAssetDao().assetByLocalFid(localFid).executeAsOneOrNull()?.let { it.toAssetItem() }
+            val row = getAssetDao().assetByLocalFid(localFid).executeAsOneOrNull()
+            if (row != null) return row.toAssetItem()
         }
         return if (!fid.isNullOrEmpty()) {
             getAssetDao().assetByFid(fid).executeAsOneOrNull()?.let { it.toAssetItem() }
@@ -277,11 +281,16 @@
             ?.also { it.picList = AssetRepository2.getPictureRecords(localFid).toMutableList() }
     }
 
+    /**
+     * Returns the supply_3 column of the row found by fid, or of the row found by localFid when
+     * fid is empty or matches no row.
+     */
     fun getFidByLocalFid(fid: String?, localFid: String?): String? {
         if (!fid.isNullOrEmpty()) {
-            // Returns the supply_3 column of the row found by fid, which takes priority over
-            // localFid.
-            return getAssetDao().thumbnailPicIdByFid(fid).executeAsOneOrNull()?.supply_3
+            val row = getAssetDao().thumbnailPicIdByFid(fid).executeAsOneOrNull()
+            // A row found by fid settles the result even when its supply_3 is null, so the value
+            // is never taken from a different row in that case.
+            if (row != null) return row.supply_3
         }
         if (!localFid.isNullOrEmpty()) {
             return getAssetDao().thumbnailPicIdByLocalFid(localFid).executeAsOneOrNull()?.supply_3
